A bundle describes an archive before it is installed, but it records only the minimum SDK. Android 14 and later also refuse new installs of apps that target too old a platform, and nothing in a bundle lets the app see that coming, so the user learns of it only when the install fails.

Let a bundle carry the archive's target SDK when it is known, and let it say whether a given Android release would refuse it and what the lowest accepted target is. Bundles built without a target must work, compare, hash and print as they do today.

The class holds what is known about an archive before installation: the signature of its constructor takes a file, a format, names, a version, `minSdk`, an icon, two lists and a signer digest. `minSdk` answers one compatibility question, whether the device is too old for the app. The opposite question, whether the app is too old for the device, has no data behind it at all.

That second question matters on current platforms. Android 14, which is API 34, refuses new installs of apps targeting below 23, and Android 15, which is API 35, moves that floor to 24. An archive with a `minSdk` of 16 and a target of 22 looks fine by its minimum on an API 34 device and is still turned away. With only the minimum stored, the bundle gives a screen nothing to warn with.

So the bundle needs one more fact, and I want the rule that interprets it to sit beside that fact. I could store the number and let each screen do the comparison, but then the two floors would end up repeated wherever somebody needs them. A method that takes the device's API level keeps the class free of any lookup of the running platform, which also makes it easy to test with plain integers.

The value has to be optional. The loader builds a `Bundle2` today with eleven arguments, and that call has to keep compiling with the same result. I therefore keep the eleven-argument constructor and have it delegate to a twelve-argument one, passing a marker for a target that was not read. Delegating keeps the null checks and the assignments in one body, so the two ways of building a bundle cannot drift apart.

In the longer constructor the new parameter goes last. Placing it beside `minSdk` would read nicely, but two neighbouring `int` parameters are easy to swap without the compiler noticing. At the end it follows a `String`, and the first eleven arguments keep their positions. Declaring the field last as well means that the comparison and the text can go on following field order.

The marker needs some care. Zero is the tempting choice, but an `int` SDK field that the platform never fills in reads as 0, so an archive that declares no SDK levels probably reports exactly that. Such an archive really is too old for Android 14, and treating it as unknown would hide the case. I use -1 as `UNKNOWN_TARGET_SDK`, which leaves 0 as an ordinary, very low target. A boxed `Integer` with null would work too, but `minSdk` is a primitive and a named constant matches that better.

The floor itself becomes a static method, `lowestInstallableTarget`, which returns 24 from API 35 upward, 23 for API 34 and 0 for anything below. It is public because a warning that says only "too old" is weak, and a screen will probably want to name the number that was needed. Releases after 35 get 24 until somebody raises it, which seems the sensible guess, since a floor is unlikely to go down.

The check, `isTargetTooOldFor`, is then a strict less-than against that floor, guarded by whether the target is known. The guard is essential: -1 is below both 23 and 24, so without it every bundle built the old way would be declared refused on Android 14. An unknown target gives false, meaning that there is no known reason for refusal. It does not promise that the install will succeed, and the method comment says so.

Take a target of 22. Today there is nowhere to put it and nothing to ask. With the new field, API 33 gives a floor of 0 and the answer false, while API 34 gives 23 and the answer true. A target of 23 is accepted on 34, because 23 is not below 23, and refused on 35, where the floor is 24. A target of 0 passes on 33 and is refused on 34.

Equality has to include the new field, otherwise a bundle whose target was read and one whose target was not would count as the same value while giving different answers. The comparison is on primitives, placed after the signer digest. Two bundles built through the shorter constructor both hold -1, so that last check always passes between them and their equality is decided by the same eleven fields as before.

The hash should follow equality, but I would rather not disturb the value for bundles that carry no target, since the pending-install state mixes a bundle's hash into its own. So an unknown target leaves the number alone and a known one is folded in as a further step of 31. If the first eleven fields hash to 100, an unknown target still gives 100 and a target of 22 gives 3122. Equal bundles still hash alike, because they agree on whether the target is known and on its value.

The text gets the same treatment. With a digest of `ab12`, the output ends in `, signerDigest=ab12)` today, and it stays so when no target was read. With a target of 22 it ends in `, signerDigest=ab12, targetSdk=22)`. Printing -1 for every old-style bundle would change the text for no benefit and would look like a real value to somebody reading it. Several comments need to follow: the count of fields in the class description, the note on which fields are compared as primitives, the remark that the digest comes last in the hash, and the description of the text.

One thing remains for callers. The loader already reads the minimum from `applicationInfo`, and the platform keeps `targetSdkVersion` on the same object, so passing it along should be a small follow-up. Until that happens, bundles from the loader hold an unknown target and the check answers false for them. Acting on the answer is also up to the screens, and I would present it as a warning, because the platform offers developers a way around the floor through adb.

Tests should pin the boundaries: targets 22, 23 and 24 against API 33, 34 and 35, together with 0 and the unknown marker on 34. They should also build one bundle with each constructor, passing the marker explicitly to the longer one, and expect equality, the same hash and the same text. A final pair that differs only in the target should be unequal, and only the one with a known target should print it.

@@ -1,8 +1,10 @@
 /*
  * Carries what is known about one archive file: the file, a format string, package name, label,
- * version name and code, minimum SDK, an optional icon, split and OBB lists, and a signer digest.
- * The constructor only stores its arguments after Kotlin null checks on file, label and obbs.
- * equals, hashCode and toString are all derived from the eleven fields, so two instances are equal
+ * version name and code, minimum SDK, an optional icon, split and OBB lists, a signer digest, and
+ * the target SDK when it is known. From the target SDK it can tell whether a given Android release
+ * refuses the archive for targeting too old a platform.
+ * The constructors only store their arguments after Kotlin null checks on file, label and obbs.
+ * equals, hashCode and toString are all derived from the twelve fields, so two instances are equal
  * only when every field matches.
  */
 package app.bundle;
@@ -34,10 +36,21 @@
      */
     public final String signerDigest;
     /**
+     * Stands for a target SDK that was not read. It is not 0, because an archive that declares no
+     * SDK levels may report 0, and that is a real, very old target.
+     */
+    public static final int UNKNOWN_TARGET_SDK = -1;
+    private static final int ANDROID_14 = 34;
+    private static final int ANDROID_15 = 35;
+    /**
+     * The target SDK of the archive, or UNKNOWN_TARGET_SDK.
+     */
+    public final int targetSdk;
+    /**
      * Only file, label and obbs are checked; a null in any of them throws at construction, while
-     * format, pkg, versionName, icon, splits and signerDigest are stored as given.
-     */
-    public Bundle2(File file, String format, String pkg, String label, String versionName, long versionCode, int minSdk, android.graphics.Bitmap icon, java.util.List splits, java.util.List obbs, String signerDigest) {
+     * format, pkg, versionName, icon, splits, signerDigest and targetSdk are stored as given.
+     */
+    public Bundle2(File file, String format, String pkg, String label, String versionName, long versionCode, int minSdk, android.graphics.Bitmap icon, java.util.List splits, java.util.List obbs, String signerDigest, int targetSdk) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(obbs, "obbs");
@@ -52,11 +65,45 @@
         this.splits = splits;
         this.obbs = obbs;
         this.signerDigest = signerDigest;
+        this.targetSdk = targetSdk;
+    }
+    /**
+     * For archives whose target SDK was not read; it is stored as UNKNOWN_TARGET_SDK.
+     */
+    public Bundle2(File file, String format, String pkg, String label, String versionName, long versionCode, int minSdk, android.graphics.Bitmap icon, java.util.List splits, java.util.List obbs, String signerDigest) {
+        this(file, format, pkg, label, versionName, versionCode, minSdk, icon, splits, obbs, signerDigest, UNKNOWN_TARGET_SDK);
+    }
+    /**
+     * The lowest target SDK that a device running deviceSdk accepts for a new install, or 0 when
+     * that release sets no floor. Releases after Android 15 are taken to keep its floor.
+     */
+    public static int lowestInstallableTarget(int deviceSdk) {
+        if (deviceSdk >= ANDROID_15) {
+            return 24;
+        }
+        if (deviceSdk >= ANDROID_14) {
+            return 23;
+        }
+        return 0;
+    }
+    /**
+     * False when the bundle was built without a target SDK.
+     */
+    public final boolean hasTargetSdk() {
+        return this.targetSdk != UNKNOWN_TARGET_SDK;
+    }
+    /**
+     * True when a device running deviceSdk refuses this archive because of its target SDK. An
+     * unknown target gives false, which means no known reason to refuse, not a promise that the
+     * install succeeds. minSdk is not looked at here.
+     */
+    public final boolean isTargetTooOldFor(int deviceSdk) {
+        return hasTargetSdk() && this.targetSdk < lowestInstallableTarget(deviceSdk);
     }
     /**
      * Object fields go through Intrinsics.areEqual, which treats two nulls as equal and otherwise
-     * calls equals; versionCode and minSdk are compared as primitives. The checks run in field
-     * order and stop at the first mismatch.
+     * calls equals; versionCode, minSdk and targetSdk are compared as primitives. The checks run
+     * in field order and stop at the first mismatch.
      */
     @Override
     public final boolean equals(Object other) {
@@ -99,6 +146,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.signerDigest, another.signerDigest)) {
+            return false;
+        }
+        // An unknown target only matches another unknown one.
+        if (this.targetSdk != another.targetSdk) {
             return false;
         }
         return true;
@@ -114,13 +165,15 @@
         int hash = k.q_2.b(k.q_2.c(k.q_2.c(k.q_2.c(k.q_2.c(this.file.hashCode() * 31, 31, this.format), 31, this.pkg), 31, this.label), 31, this.versionName), 31, this.versionCode);
         // minSdk is mixed in next, then the icon's hash is added, with a null icon adding 0.
         hash = (n.h_2.c(this.minSdk, hash, 31) + ((this.icon == null) ? 0 : this.icon.hashCode())) * 31;
-        // splits and obbs are folded in order, then signerDigest is added last, with a null digest
+        // splits and obbs are folded in order, then signerDigest is added, with a null digest
         // adding 0.
-        return (this.obbs.hashCode() + ((this.splits.hashCode() + hash) * 31)) * 31 + ((this.signerDigest == null) ? 0 : this.signerDigest.hashCode());
+        hash = (this.obbs.hashCode() + ((this.splits.hashCode() + hash) * 31)) * 31 + ((this.signerDigest == null) ? 0 : this.signerDigest.hashCode());
+        // A known target SDK is folded in last; an unknown one leaves the hash as it is.
+        return hasTargetSdk() ? hash * 31 + this.targetSdk : hash;
     }
     /**
      * The text starts with "Bundle(", not the class name, and lists the fields in declaration
-     * order.
+     * order. targetSdk comes last and is left out when it is unknown.
      */
     @Override
     public final String toString() {
@@ -143,6 +196,10 @@
         sb.append(this.obbs);
         sb.append(", signerDigest=");
         sb.append(this.signerDigest);
+        if (hasTargetSdk()) {
+            sb.append(", targetSdk=");
+            sb.append(this.targetSdk);
+        }
         sb.append(")");
         return sb.toString();
     }
